In a post's comment list, the reply previews under a comment are inert. Tapping one does nothing. A comment with only one or two replies has no way at all to open its reply thread, because the "查看全部N条回复" entry appears only above two replies. A reply's text also cannot be copied. A tap on a preview should open the thread, and a long press should offer to copy that reply, as comments already do.

In onBindViewHolder, each comment row gets up to two preview lines from createReplyView, one per entry in replyList. createReplyView returns a plain TextView with a spanned "name：text" or "name 回复 target：text" line and sets no listeners on it. The only way into ReplyCommentActivity is the openReplies listener. It is attached to rlHuifu and tvReplyNumber, and rlHuifu is visible only when toInt(bean.replyCount) is greater than 2. Take a comment with replyCount "2" and two replies in replyList. Today both previews show, rlHuifu is GONE, and nothing on the row leads to the thread. The comment text, by contrast, responds to a tap (reply) and a long press (the copy sheet from showOperations). The previews sit right under it and respond to neither.

The thread opener already exists per bind: openReplies captures this bind's replyCount and bean.commentId and checks UIUtils.isLogin first. I don't want a second intent builder. Instead, I walk holder.llAdd's children after openReplies is built and give each one the same listener. The previews are added earlier in the same bind, right after removeAllViews, so the children are exactly this comment's previews and never stale views from a recycled holder. Moving the whole openReplies block above the preview loop and passing it into createReplyView would work too, but it would shift a large block and the openHome code between them for no gain.

For the long press, the existing comment behaviour is a bottom sheet from DialogController with "复制". I reuse that shape with a one-entry list, so code 0 copies. Delete is deliberately not offered here. The delete request in confirmDelete is built for a comment's commentId with type "1", and I don't want to guess a reply variant of that request. The listener belongs in createReplyView because it needs the reply bean. reply is an unreassigned parameter, so the lambda can capture it. A null reply.content copies "", which matches the empty string the line itself shows after the colon. The long-press handler returns true, so a long press never also fires the tap.

Some edge cases. If bean.replyList is null, llAdd has no children and the loop sets nothing. If replyCount is unreadable but replyList has entries, the previews still open the thread, with listSize "0". ReplyCommentActivity probably loads by commentId, but whether it relies on listSize still has to be checked. When the user is not logged in, the tap goes through the same isLogin gate as "查看全部", so it behaves like that entry. Some rows show rlHuifu with replyCount "5" and two previews. Those now open the thread from four places, all with identical extras.

A test should pin down several things. It should check that a row with replyCount "2" and two previews starts ReplyCommentActivity with listSize "2" and the comment's commentId when a preview is tapped. It should check that a recycled holder's previews are rebuilt and carry the new comment's listener. And it should check that a long press on a preview puts that reply's content, not the comment's, on the clipboard and shows "已复制".

@@ -181,6 +181,12 @@
         };
         holder.rlHuifu.setOnClickListener(openReplies);
         holder.tvReplyNumber.setOnClickListener(openReplies);
+        // The preview lines open the same thread, so a comment with one or two replies, where
+        // rlHuifu stays hidden, can still be opened in ReplyCommentActivity. llAdd holds only the
+        // previews added in this bind.
+        for (int i = 0; i < holder.llAdd.getChildCount(); i++) {
+            holder.llAdd.getChildAt(i).setOnClickListener(openReplies);
+        }
     }
 
     @Override
@@ -201,6 +207,18 @@
         textView.setTextSize(14);
         // Padding of 10dp sideways and 5dp vertically, converted to pixels with UIUtils.dip2px.
         textView.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(5), UIUtils.dip2px(10), UIUtils.dip2px(5));
+        // A long press offers to copy this reply's text, as the comment text does; the tap that
+        // opens the thread is set in onBindViewHolder.
+        textView.setOnLongClickListener(v -> {
+            new DialogController().createBottomSheet(mActivity, Arrays.asList("复制"), code -> {
+                if (code == 0) {
+                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", reply.content == null ? "" : reply.content));
+                    ToastUtils.show("已复制");
+                }
+            }, -1);
+            return true;
+        });
         int grey = mActivity.getResources().getColor(R.color.color666666);
         SpanUtils spanUtils = new SpanUtils();
         // A system reply starts with the vip_reply image before the name.
